The business list shows every member of a category at once, even though the screen already has page counters, a loading flag and a scroll listener that checks for the end of the list. None of them does anything: the listener's condition has an empty body and the flag is never set. Long categories render in one large list, and a pull-to-refresh made while the first load is still running leaves the list with every member twice. The list should show members a page at a time, reveal the next page on reaching the end, and never repeat members.

Today getData makes one call to subCategoryMember with the category id and city id, and the response handler appends the returned members straight onto memberInfoArrayList. That list is shared by reference with BusinessAdapter. So the screen always draws the whole category in one go. The scaffolding for paging is already there: pageIndex and pageLastIndex start at 1 and are reset on refresh, isLoading exists, and onScrolled tests whether nothing is loading, pageIndex has not passed pageLastIndex, the last item is on screen and there are at least 4 items. But the body of that if is empty, and nothing ever sets isLoading to true, so the whole condition is dead weight.

The missing flag also lets the appending go wrong. The pull-to-refresh handler clears memberInfoArrayList and calls getData again, which relies on there being only one request in flight. If the user pulls while the first load from findComponent is still running, the list is cleared and two requests are outstanding. Both responses then call addAll onto the same list, and every member appears twice. Today the only defence is the clear in the refresh handler, and that clear runs before the second request, not between the two responses.

The request itself cannot carry a page number. subCategoryMember takes only the category id and the city id, and the server answers with the whole member list. So paging here has to happen on the client: keep the full response in its own list and copy it into the shown list one page at a time. I could instead try to teach the call about pages, but that would change the interface and the request the server sees, which is not this screen's business. Revealing pages from memory also means scrolling never waits on the network.

I am keeping the full response in a new list, allMemberArrayList, initialised at declaration and final, since only its contents change. memberInfoArrayList stays what BusinessAdapter holds and becomes the shown subset. A PAGE_SIZE constant of 20 sets how many members each page reveals. I put it with the other paging fields so the counters and their unit sit together.

The counters get a precise meaning. pageIndex is the next page to reveal, starting at 1, and pageLastIndex is the number of pages in the full list, at least 1. That fits the existing scroll condition as written: pageIndex <= pageLastIndex reads as "there is still a page left to show". The field comments that say the counters are read only by the scroll listener, and that the shared list is simply owned here, become false and are rewritten. The class header, which says getData appends and the refresh handler clears to avoid repeats, is rewritten too.

Two small helpers do the work. showFirstPage clears the shown list, sets pageIndex to 1, computes pageLastIndex as the larger of 1 and (size + PAGE_SIZE − 1) / PAGE_SIZE, and calls showNextPage. showNextPage returns at once if pageIndex is past pageLastIndex. Otherwise it copies the sublist from (pageIndex − 1) × PAGE_SIZE to the smaller of that plus PAGE_SIZE and the size, and moves pageIndex on. showNextPage clamps its bounds to the list size, so subList never throws, even for an empty list. Neither notifies the adapter itself. The existing notifyDataSetChanged after the response stays where it is, and the scroll path notifies on its own. That keeps to the rule in the field comment that every change to the shared list is followed by notifyDataSetChanged. notifyDataSetChanged rather than a range insert is also the safer choice with EmptyRecyclerView, which probably watches data changes to toggle its empty view.

In onResponse, the success branch now clears allMemberArrayList, adds the members if they are not null, and calls showFirstPage. This is replace, not append, and it is what fixes the doubling. Two overlapping responses each rebuild the full list and the first page from scratch, so the last one wins and nothing repeats. A success with null members used to add nothing. Now it yields an empty full list and an empty shown list. After a refresh, or on first load, that is the same empty screen as before. A failed body, success false, or onFailure leaves both lists alone, as today.

isLoading becomes real. getData sets it to true right after showing the progress dialog, which is only reached on the online path. onResponse clears it first thing, beside removeSimpleProgressDialog, so every branch clears it, including the null-body one. onFailure clears it as well. The offline branch never sets it, so the retry snackbar does not leave paging blocked.

In the scroll listener the empty body now sets isLoading and posts a Runnable to the RecyclerView. The Runnable calls showNextPage, notifies the adapter and clears isLoading. The post matters. onScrolled can be dispatched while the RecyclerView is laying out, and changing the adapter then is refused. Setting isLoading before the post also stops several onScrolled calls in the same frame from queueing several pages. There is one edge case. If a refresh starts between the post and the Runnable, the Runnable can clear isLoading while the request is still out. It would then show page 1 of the old data into the just-cleared list, with pageIndex already back at 1. The response replaces all of that through showFirstPage when it lands, so the result is still consistent.

The refresh handler keeps its reset-and-clear, so a pull still blanks the list before refetching. Only its comment changes: the clear no longer prevents duplication, because the response replaces everything anyway. Keeping it preserves what the user sees today during a pull.

Take 45 members. Today one response puts all 45 into memberInfoArrayList. Under the new lines, pageLastIndex becomes (45 + 19) / 20 = 3, and the first page shows members 0 to 19 with pageIndex at 2. At the bottom, with at least 4 items, 2 <= 3 holds and members 20 to 39 are added, with pageIndex at 3. Then members 40 to 44 are added and pageIndex becomes 4. From then on 4 <= 3 fails and scrolling does nothing. With 3 members, pageLastIndex is 1, all three show at once, and the listener's 4-item check keeps it quiet anyway.

For the doubling case, take 10 members with a refresh during the first load. Today the two responses leave 20 rows. With the new lines each response rebuilds a single page of 10, so 10 rows remain.

A test should pin these down. With more than PAGE_SIZE members, the adapter should start with exactly PAGE_SIZE rows and grow by one page per reach of the end, stopping at the full count. A refresh should end with the first page only. Two responses delivered for overlapping requests should leave no duplicates. A null members list on success should produce an empty view. The existing directory test launches this screen and probably checks what the adapter shows. Any assertion there that expects every member at once needs a fixture of at most 20 members or an explicit scroll, because showing a first page only is exactly the wanted difference.

@@ -1,9 +1,11 @@
 /*
  * Lists the business members of a category for one city and supports pull-to-refresh. The city id
  * comes from the category in the intent when the "push" flag is true; otherwise it comes from
- * AppConst.selectedCityID. getData requests the whole member list in one call and appends it to
- * memberInfoArrayList, which backs BusinessAdapter, and the refresh handler clears that list first
- * so results are not repeated. A RESULT_OK from a child started with request code 1 is passed up
+ * AppConst.selectedCityID. getData requests the whole member list in one call and keeps it in
+ * allMemberArrayList. Only PAGE_SIZE members are shown at first, in memberInfoArrayList, which
+ * backs BusinessAdapter; scrolling to the end of the list reveals the next page. Each response
+ * replaces both lists, so a refresh or an overlapping request never repeats results. A RESULT_OK
+ * from a child started with request code 1 is passed up
  * and closes this screen too.
  */
 package com.tellatix;
@@ -41,19 +43,33 @@
     private LinearLayout llEmptyView;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Owned by this activity and shared by reference with BusinessAdapter. Any change here must be
-     * followed by notifyDataSetChanged so the list redraws.
+     * The members currently shown. Owned by this activity and shared by reference with
+     * BusinessAdapter. Any change here must be followed by notifyDataSetChanged so the list redraws.
      */
     private ArrayList<UserInfo> memberInfoArrayList;
+    /**
+     * Every member from the last successful response. Pages are copied from here into
+     * memberInfoArrayList as the user scrolls; no request is made for them.
+     */
+    private final ArrayList<UserInfo> allMemberArrayList = new ArrayList<>();
 
     private BusinessAdapter memberAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page counters start at 1 and are reset to 1 on every refresh. They are read only by the
-     * scroll listener's condition.
+     * Number of members revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageIndex is the next page to reveal and pageLastIndex the number of pages in
+     * allMemberArrayList. Both start at 1, are reset to 1 on every refresh and are set again when a
+     * response arrives; no further page is shown once pageIndex passes pageLastIndex.
      */
     private int pageIndex = 1;
     private int pageLastIndex = 1;
+    /**
+     * True while a request is in flight or a page is waiting to be revealed, so the scroll listener
+     * does not reveal pages meanwhile.
+     */
     private Boolean isLoading = false;
     private CoordinatorLayout coordinatorLayout;
     private CategoryInfo categoryInfo;
@@ -110,9 +126,9 @@
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(memberAdapter);
         recyclerView.setEmptyView(llEmptyView);
-        // Refresh resets the counters and empties the shared list before refetching, because
-        // getData only appends. Without the clear, each pull would add a second copy of every
-        // member.
+        // Refresh resets the counters and empties the shown list before refetching so the pull
+        // starts from a blank list. The response then replaces the full list and shows its first
+        // page again.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,8 +156,19 @@
 
             // True when nothing is loading, pageIndex has not passed pageLastIndex, the last item
             // is on screen and there are at least 4 items. For example, 5 visible children
-            // starting at position 6 with 11 items gives 6 + 5 = 11 >= 11.
+            // starting at position 6 with 11 items gives 6 + 5 = 11 >= 11. The next page is
+            // revealed on the following frame, because the adapter must not change while the
+            // RecyclerView is scrolling or laying out.
             if (!isLoading && pageIndex <= pageLastIndex && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
+                isLoading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        memberAdapter.notifyDataSetChanged();
+                        isLoading = false;
+                    }
+                });
             }
         }
     };
@@ -164,23 +191,28 @@
                 swipeContainer.setRefreshing(true);
             }
             AppUtils.showSimpleProgressDialog(baseActivity, true);
+            isLoading = true;
             Call<MemberResponse> call = baseActivity.apiInterface.subCategoryMember(categoryInfo.getId(), cityId);
             AppLog.LogAPIParam(TAG, String.valueOf(call.request().url()));
             call.enqueue(new Callback<MemberResponse>() {
                 @Override
                 public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                     AppUtils.removeSimpleProgressDialog();
+                    isLoading = false;
                     AppLog.Log(TAG, "Url->" + response.raw().request().url());
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                     // A null body is reported as a failed request. A body with success false shows
                     // the server's message instead. Either way the swipe spinner is stopped.
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess()) {
+                            // Replaces the full list, treating missing members as none, and shows
+                            // its first page from the start, so overlapping responses never
+                            // repeat members.
+                            allMemberArrayList.clear();
                             if (response.body().getMembers() != null) {
-                                // Appends rather than replaces, which is why callers clear the
-                                // list before a fresh load.
-                                memberInfoArrayList.addAll(response.body().getMembers());
+                                allMemberArrayList.addAll(response.body().getMembers());
                             }
+                            showFirstPage();
                         } else {
                             AppUtils.showSimpleSnackBar(coordinatorLayout, response.body().getMessage());
                         }
@@ -198,9 +230,35 @@
                     swipeContainer.setRefreshing(false);
                     AppUtils.showSimpleSnackBar(coordinatorLayout, getString(R.string.msg_request_failed));
                     AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                    isLoading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Empties the shown list, recounts the pages of allMemberArrayList and shows the first one.
+     * The caller notifies the adapter.
+     */
+    private void showFirstPage() {
+        memberInfoArrayList.clear();
+        pageIndex = 1;
+        pageLastIndex = Math.max(1, (allMemberArrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        showNextPage();
+    }
+
+    /**
+     * Appends page pageIndex of allMemberArrayList to the shown list and moves pageIndex on. Does
+     * nothing once pageIndex has passed pageLastIndex. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        if (pageIndex > pageLastIndex) {
+            return;
+        }
+        int from = Math.min((pageIndex - 1) * PAGE_SIZE, allMemberArrayList.size());
+        int to = Math.min(from + PAGE_SIZE, allMemberArrayList.size());
+        memberInfoArrayList.addAll(allMemberArrayList.subList(from, to));
+        pageIndex++;
     }
 
     @Override
